The list view accepts a loading view but can only ever hide it. Once an empty view and an adapter are in place, every refresh of the views sets it to gone, so a screen still waiting for data shows a blank list. Screens need a way to ask for the loading view to stay up in place of the list and the empty view until they end it or report that the data has loaded. An error should still win, and the visibility requested for the list should be respected. Screens that never ask for this must behave as today.

The loading view has an odd half-life in this class. setLoadingView stores the reference and does nothing else, and the only line that touches the view afterwards is the one in updateEmptyView that sets it to GONE. That line runs whenever an empty view and an adapter are both present, whatever mHasLoaded says. The error state, by contrast, has a flag, a predicate and a public method to turn it on.

The consequence shows up before loading finishes. Take an adapter with zero items, mHasLoaded false, no error and VISIBLE requested. In updateEmptyView the loading view becomes GONE, showEmptyView is false because of mHasLoaded, the empty view is GONE, and the list itself is VISIBLE with nothing in it. A caller that makes its loading view visible by hand loses it at the next pass through this method. BrochureGridFragment hands over both an empty view and a loading view, so the combination is a real one.

The tempting shortcut is to show the loading view whenever mHasLoaded is false. I reject it because existing screens would change without asking: a screen that never calls setHasLoaded(true) would sit behind a spinner forever, even with items in its adapter. An explicit request is safer, so I add an isLoading flag that starts false, with showLoadingView and hideLoadingView beside showErrorView. With the flag false, updateEmptyView hides the loading view under the same conditions as before and picks between list and empty view as before.

Precedence needs a decision. shouldShowLoadingView returns false while the error view should show, so a failure covers the spinner and the two are never both visible. The flag itself is left alone by the error, which means that clearing an error while loading is still requested brings the spinner back. That suits a retry, and a screen that has given up can call hideLoadingView. Both views also depend on mVisibility, so asking for the list to be GONE takes the loading view down with it.

A request should also work before an adapter exists, since that is probably when many screens start fetching. For that reason updateEmptyView applies the loading view ahead of its empty-view-and-adapter condition, but only while isLoading is true. Doing it unconditionally would hide a loading view that callers currently manage themselves until the adapter arrives. Switching the list and the empty view still needs both of those, so without them the spinner appears but the list's own visibility is untouched. hideLoadingView updates the loading view directly, because with the flag already cleared and no adapter nothing else would hide it.

Two setters need attention. setLoadingView refreshes the views only when loading is already requested, so the order of the two calls does not matter and an ordinary call still just stores the reference. setHasLoaded(true) ends a pending request through hideLoadingView, since data that has loaded and a spinner contradict each other. setHasLoaded(false) does not start one; it only refreshes, as it does now.

With the earlier input and showLoadingView called, the loading view becomes VISIBLE while the list and the empty view are both GONE. Calling setHasLoaded(true) with still zero items then gives loading GONE, empty VISIBLE, list GONE. If three items arrive while the request stands, the list stays GONE until the request ends, and then it becomes VISIBLE. That hides existing rows during a refresh too, so a screen that wants its rows kept on display should not make the request.

A test should pin the untouched default first: zero items, not loaded, no request, with the loading view GONE and the list VISIBLE. After that I would check the request with and without an adapter, an error raised and cleared during loading, a GONE request for the list, the loading view supplied after the request, and both ways of ending it. The class comment and the one on updateEmptyView describe the old choice of views, so both have to mention loading.

@@ -1,6 +1,6 @@
 /*
- * A RecyclerView that shows either itself, an empty view or an error view, chosen from the
- * adapter's item count, a loaded flag, an error flag and the visibility last requested through
+ * A RecyclerView that shows either itself, an empty view, a loading view or an error view, chosen
+ * from the adapter's item count, loaded, loading and error flags and the visibility requested through
  * setVisibility. Adapter changes reach updateEmptyView through a data observer that moves with the
  * adapter. It can be locked against scrolling and damps vertical flings.
  */
@@ -19,6 +19,7 @@
     private View mErrorView;
     private View mLoadingView;
     private boolean isError;
+    private boolean isLoading = false;
     private boolean mHasLoaded = false;
     private boolean mScrollable = true;
 
@@ -72,6 +73,31 @@
         if(null != mErrorView) {
             mErrorView.setVisibility(shouldShowErrorView() && mVisibility == VISIBLE ? VISIBLE : GONE);
         }
+    }
+
+    private boolean shouldShowLoadingView() {
+        return null != mLoadingView && isLoading && !shouldShowErrorView();
+    }
+
+    private void updateLoadingView() {
+        if(null != mLoadingView) {
+            mLoadingView.setVisibility(shouldShowLoadingView() && mVisibility == VISIBLE ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Keeps the loading view up until hideLoadingView or setHasLoaded(true) is called. An error
+     * covers it but does not end it.
+     */
+    public void showLoadingView() {
+        isLoading = true;
+        updateEmptyView();
+    }
+
+    public void hideLoadingView() {
+        isLoading = false;
+        updateLoadingView();
+        updateEmptyView();
     }
 
     public void showErrorView() {
@@ -136,11 +162,13 @@
 
     public void setLoadingView(View loadingView) {
         mLoadingView = loadingView;
+        if (isLoading) updateEmptyView();
     }
 
     public void setHasLoaded(boolean hasLoaded) {
         mHasLoaded = hasLoaded;
-        updateEmptyView();
+        if (hasLoaded && isLoading) hideLoadingView();
+        else updateEmptyView();
     }
 
     public void setScrollable(boolean scrollable) {
@@ -156,17 +184,20 @@
     }
 
     /**
-     * Needs both an empty view and an adapter. Error beats empty beats list: with zero items,
-     * loaded true, no error and VISIBLE requested, the empty view shows and the list is GONE;
-     * before loading finishes the empty list itself stays visible. The loading view is hidden on
-     * every such call.
+     * Needs both an empty view and an adapter, except to apply a requested loading view. Error
+     * beats loading beats empty beats list: with zero items, loaded true, no error, no loading
+     * request and VISIBLE requested, the empty view shows and the list is GONE; before loading
+     * finishes the empty list itself stays visible. Without a loading request the loading view is
+     * hidden on every such call.
      */
     public void updateEmptyView() {
+        if (isLoading) updateLoadingView();
         if (null != mEmptyView && null != getAdapter()) {
-            if (null != mLoadingView) mLoadingView.setVisibility(GONE);
+            if (null != mLoadingView && !isLoading) mLoadingView.setVisibility(GONE);
             boolean showEmptyView = getAdapter().getItemCount() == 0 && mHasLoaded;
-            mEmptyView.setVisibility((showEmptyView && !shouldShowErrorView() && mVisibility == VISIBLE) ? VISIBLE : GONE);
-            super.setVisibility((!showEmptyView && !shouldShowErrorView() && mVisibility == VISIBLE) ? View.VISIBLE : View.GONE);
+            boolean isCovered = shouldShowErrorView() || shouldShowLoadingView();
+            mEmptyView.setVisibility((showEmptyView && !isCovered && mVisibility == VISIBLE) ? VISIBLE : GONE);
+            super.setVisibility((!showEmptyView && !isCovered && mVisibility == VISIBLE) ? View.VISIBLE : View.GONE);
         }
     }
 }
